The subscription walk-through says it checks each change against the server's record of the order, but its checks let some wrong records through. After the resume, an order the server still holds as paused passes. The check after moving all upcoming deliveries ignores dates before today, so a move that also shifts past deliveries goes unnoticed, and with one upcoming delivery it cannot tell "all" from "next only". Nothing confirms that a new address leaves the schedule alone. The test should fail in each of these cases, and none of its present checks should be lost.

The header promises that every change is checked both on the details screen and in the server's record of the order. When I compare that promise with the assertions, the server half is thinner than it sounds. The pause is checked properly, by stored state and reason. The resume, the move and the new address are each checked through one narrow view of the record, and the rest of what the step could have done to the order goes unexamined.

The resume is the clearest gap. Once the picked date appears, the test only asserts that the first upcoming date equals it. The step immediately before has just asserted that product_state is "paused", yet nobody asks whether that has stopped being true. A record with product_state "paused" and dates starting on the chosen day passes today, although the subscription is not running at all.

The move has a subtler problem, and its cause is the helper rather than the assertion. The upcoming helper parses delivery_dates and drops everything before the current day before the test sees it. Say today is the 13th, the stored dates are the 1st, 15th and 22nd, the resumed day is the 15th and the moved day is the 17th. A server that shifts every date stores the 3rd, 17th and 24th. Both the 1st and the 3rd are filtered out, so the present comparison is the 17th and 24th against the 17th and 24th, and it passes with a delivery already made now rewritten.

Under the new comparison the same input gives an expected pair of the 1st on one side and the 17th and 24th on the other. The actual pair has the 3rd on its first side, so the assertion fails, and the failure prints both halves. A correct server that leaves the 1st alone produces equal pairs. A past date shifted far enough to cross today would already upset the old list, but only by accident of how recent it is, and I do not want the check to depend on that.

There is also the choice the step exists to exercise, "All upcoming deliveries". If the order has a single upcoming date, the 15th, then moving only the next delivery and moving all of them both leave just the 17th, and the assertion cannot separate them. I therefore require more than one upcoming date before the move. That goes ahead of the call to first(), so an empty list also fails with a readable message rather than a NoSuchElementException.

For the dates I replace the filter with a partition. One read then gives the dates before today and those from today on, and the boundary stays where it is: today's date is not before today, so it still counts as upcoming. The alternative is a second helper for past dates next to the existing one, but that means two reads and two copies of the boundary condition, which could drift apart. A pair also compares directly with assertEquals, so no check is needed per half.

Splitting the list makes the choice of day matter more. The present filter asks the clock once for every date, and the day passed to pickDeliveryDay is yet another reading. If the run crosses midnight between the resume and the move, a delivery due on the first day would change sides and look like a difference the move had caused. I read the day once, just before picking the resume date, and hand the same value to every later split.

For the resume I assert that the state is no longer "paused" rather than naming the value it should have. The only state these lines establish is "paused"; what the server stores for a running subscription would be a guess here. The negative assertion catches the failure that matters without tying the test to another string. Reading the field through one small helper lets the pause and resume checks look at the same thing, and the pause step still checks the reason id "4".

The address step currently confirms only the first line of shipping_address. Saving an address should change where deliveries go, not when, so I compare the schedule with the expected pair from the move again, and check that the order has not fallen back to paused. Because the pair is already computed, this costs two assertions and no new setup. The screen flow stays exactly as it is.

I considered comparing past deliveries across the pause and the resume as well. I leave that out, because these lines do not settle what the server does with its list while an order is paused, and a wrong assumption there would make the test fail for no good reason. Across the move the rule is plain from the option's own wording: upcoming deliveries move, so earlier ones do not. The snapshot is therefore taken after the resume.

Two points depend on the seeded order and should be checked when this runs. It probably has several upcoming deliveries, since the existing comment speaks of every upcoming date shifting, but the new size assertion will say so if not. It may or may not have past ones; if it has none, the first half of the pair is empty on both sides and that part of the comparison proves nothing, though it does no harm. I do not assert that past deliveries exist, because that would be a demand on the seed rather than on the change under test.

Otherwise little has to follow. The upcoming helper is private and its two calls both sit in the steps I am reworking, so it can give way to the split. The only new import is assertNotEquals from the same JUnit class. The header and the class description need a sentence on what each step must leave untouched, since that becomes part of what the test guards.

@@ -2,8 +2,9 @@
  * Walks through managing a subscription in one test, from an order seeded with placedOrders(130)
  * and opened from the Account tab. The test reads the order number from the details screen and
  * then checks each change in two places: on the details screen and in the local server's record of
- * the order, through the shop and upcoming helpers. The steps share the details screen, so they
- * have to run in this order.
+ * the order, through the shop, state and deliveries helpers. What a step has to leave alone is
+ * checked in that record too: the move keeps the deliveries from before today, and the new address
+ * keeps the whole schedule. The steps share the details screen, so they have to run in this order.
  */
 package com.ralnoria.checkout
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +26,8 @@
  * A subscription the seed shopper placed earlier, opened from the Account tab's latest orders. One run, as the app's
  * singletons outlive a test: manage it on the website, pause it with a reason and resume it from a chosen
  * date, move all upcoming deliveries to another date, send it to a new address; each change as the
- * stand-in holds it and as the details show it.
+ * stand-in holds it and as the details show it. The stand-in's record also shows that a change
+ * reaches no further than it should.
  */
 @RunWith(AndroidJUnit4::class)
 class SubscriptionTest {
@@ -63,16 +66,27 @@
         driver.waitFor("Your subscription is paused.")
         // The server now holds the order as paused, with the reason that was tapped recorded by
         // its id.
-        assertEquals(listOf("paused", "4"), listOf("product_state", "pause_reason_id").map { shop(order)[it].asString })
+        assertEquals("paused", state(order))
+        assertEquals("4", shop(order)["pause_reason_id"].asString)
 
         driver.tapShown("RESUME SUBSCRIPTION")
         driver.waitFor("Pick the date of your next delivery.")
         // Starting from today, the picked day is at least two days away, per pickDeliveryDay.
-        val resumed = driver.pickDeliveryDay(LocalDate.now())
+        // The day is read once and used for the rest of the run, so that past and upcoming
+        // deliveries are always told apart by the same day.
+        val today = LocalDate.now()
+        val resumed = driver.pickDeliveryDay(today)
         driver.tapShown("Select date")
         driver.waitForDate(resumed)
-        // Taken before the move below, so that it can be compared with the dates after the move.
-        val upcoming = upcoming(order)
+        // A new date alone is not a resume: the server must have stopped holding the order as
+        // paused as well.
+        assertNotEquals("Still paused after the resume", "paused", state(order))
+        // Taken before the move below, so that both parts can be compared with the dates after
+        // the move.
+        val (past, upcoming) = deliveries(order, today)
+        // With a single upcoming delivery, moving all of them would look the same as moving only
+        // the next one.
+        assertTrue("Several upcoming deliveries needed: $upcoming", upcoming.size > 1)
         assertEquals(resumed, upcoming.first())
 
         driver.tapShown("Change")
@@ -85,8 +99,11 @@
         driver.tapShown("Select date")
         driver.waitForDate(moved)
         // Every upcoming date shifts by the same number of days. For example, resumed on Tuesday
-        // 15th and moved to Thursday 17th, each date moves on by 2.
-        assertEquals(upcoming.map { it.plusDays(ChronoUnit.DAYS.between(resumed, moved)) }, upcoming(order))
+        // 15th and moved to Thursday 17th, each date moves on by 2. The deliveries from before
+        // today keep their dates: one made on the 1st must not turn up on the 3rd.
+        val shift = ChronoUnit.DAYS.between(resumed, moved)
+        val schedule = past to upcoming.map { it.plusDays(shift) }
+        assertEquals(schedule, deliveries(order, today))
 
         driver.tapShown("Edit")
         val address = driver.follow(details, AddressDetailActivity::class.java)
@@ -101,13 +118,25 @@
         driver.returnResult(address, details)
         driver.waitFor("3 Mill Lane")
         assertEquals("3 Mill Lane", shop(order).getAsJsonObject("shipping_address")["line1"].asString)
+        // The new address changes where the deliveries go, not when, and the subscription stays
+        // resumed.
+        assertEquals(schedule, deliveries(order, today))
+        assertNotEquals("Paused again by the new address", "paused", state(order))
     }
 
-    /** The order as the stand-in holds it, and the dates of its deliveries from today. */
+    /** The order as the stand-in holds it. */
     private fun shop(order: String) = driver.server.order(order.toInt())
+
+    /** The state the stand-in holds the order in, "paused" once the pause has gone through. */
+    private fun state(order: String) = shop(order)["product_state"].asString
+
     /**
-     * Dates earlier than today are dropped, and today is kept.
+     * The dates of the order's deliveries as the stand-in holds them, in two lists: the ones before
+     * [today], then the upcoming ones, with today's delivery among the upcoming. Pass the same day
+     * on every call, so that a delivery stays in its list even if the run goes past midnight.
      */
-    private fun upcoming(order: String) =
-        shop(order).getAsJsonArray("delivery_dates").map { LocalDate.parse(it.asString) }.filter { !it.isBefore(LocalDate.now()) }
+    private fun deliveries(order: String, today: LocalDate) =
+        shop(order).getAsJsonArray("delivery_dates")
+            .map { LocalDate.parse(it.asString) }
+            .partition { it.isBefore(today) }
 }
